The methods in RandomOutputDemo that print one of three messages depending on how the clock compares with a reference time can pick a message that contradicts itself. The "earlier" and "equal" questions are answered at two different moments, so a clock that ticks in between yields the "later" text even though it matched the reference a moment before. Each of these methods should choose its message from a single moment. The middle text then prints whenever that moment equals the reference. The message texts, output streams and position of each line in the output must stay as they are.

The pattern at issue is a three-way branch on the clock. Each occurrence asks whether System.currentTimeMillis() is less than a reference value, then asks whether System.currentTimeMillis() equals that value, and otherwise prints a third text. It looks like one comparison with three outcomes, but the two conditions each call the clock, so it is really two comparisons made at two instants. Whatever the second call returns has no fixed relation to what the first one returned.

That matters because the middle outcome is the narrow one. It covers a single millisecond, and in the present lines it is tested only by the second reading. If the first reading lands on the reference, the less-than test is false, as it should be, but the fact that it was equal is thrown away. The code then reads again, and if the millisecond has turned over it falls through to the last text. The comment in printCalculationAndCompareTime already admits as much: the equality test compares a later reading than the less-than test.

Take a reference of 1000 with a first reading of 1000 and a second of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the third message prints, although the clock did match the reference when the comparison began. With one reading there is only the 1000, the less-than test is false, the equality test is true, and the middle message prints.

A second example goes the other way, with the wall clock set back between the calls. Reference 1000, first reading 1000, second reading 999: the present lines reject the first test, reject the second, and print the text meant for a clock that has passed the reference, while the last reading taken is actually before it. After the change, only the reading of 1000 exists and the middle message is chosen. If the single reading were 999, the first message would be chosen. In neither case can the result disagree with the reading it came from.

The cure is therefore to read the clock once per decision and run both tests on that value. The smallest form would be a local val in front of each branch. I decide against that because fifteen methods in this class carry the same seven-line shape, and fifteen separate locals would leave the rule to be restated and possibly broken again by the next method copied from a neighbour. The three-way choice has one meaning here, so it belongs in one place.

I put it in a small private function, messageForClock, which takes the reference and the three candidate texts and returns the one to print. It stores System.currentTimeMillis() in now and uses a when with now < reference, now == reference and an else. The order of the parameters follows the order of the existing branches, so each call site still reads as the earlier, same and later text from top to bottom.

I let it return the text and leave printing to the caller, because the callers do not all print in the same way. Eight of them call println on a local named out, printComputedAndRandomList uses stdout, and the other six use Kotlin's bare println. A function that did the printing would need a stream parameter and an extra import, and the six bare calls would have to start passing System.out. Returning a String keeps each destination exactly where it is written now.

The function has to be reachable from both sides of the class. printCalculationAndCompareTime is a JvmStatic function inside the companion object, while the other fourteen methods are instance members. A private function in the companion can be called from either, without adding anything to the public surface. Nothing about the signatures of the existing methods changes.

Types hold up without conversion. The references are already compared to the Long returned by System.currentTimeMillis(), with equality as well as less-than, and Kotlin does not accept that equality between a Long and an Int. So every reference is already a Long and fits the parameter. This also covers the ones that come back from helper calls rather than from a local clock read.

All three texts are now passed as arguments, where before only the chosen branch touched its literal. They are constant strings, so this has no visible effect. Exactly one line is still printed per decision, and it stays at the same point in each method: in compareTimeAndThrow it still precedes the throw, and in printRandomAndCompareDate it still precedes the return of "chaos".

What a caller can notice is limited to which of the three texts appears. When the clock ticks between what used to be two readings, the middle text now prints where the last one did. In the rarer case of a first reading past the reference followed by a clock step back onto it, the last text prints where the middle one did. Neither the wording nor the number of lines moves.

The methods that take their own reference just before comparing deserve the same treatment as those that receive one from a helper. printTimeAndCompute, for instance, reads s and then compares at once. There the reference and the comparison remain two separate readings, and they have to, since otherwise the answer would always be the middle text. Only the third reading goes away. With readings of 1000 for the reference and 1001 for the comparison the last message still prints, as it does today.

A few comments describe the double reading or point at branches that no longer stand there. The one in printCalculationAndCompareTime becomes false outright and has to state the single reading instead. The one in printTimeComparison says the clock is read again in the branches, so I reword it around one further reading while keeping its 1000 and 1001 examples, which remain correct. The comments in printTimeComparisonWithCalendar, logDateAndCompareTime and printTimeAndCompute need only a word or two so that they speak of the message and the comparison rather than of branches.

For tests, the clock cannot be set from outside, so asserting one particular text would be flaky. What a test can pin down is that printTimeComparison, with standard output captured, writes exactly one line and that the line is one of its three texts. The boundary itself is best checked by reading the when: a value below the reference gives the first text, an equal value the second, anything above the third. If exact coverage of the boundary is wanted later, passing the current time in would be the natural next step, but nothing here needs that yet, and I prefer to keep the function down to what the fifteen methods use.

@@ -27,6 +27,23 @@
 class RandomOutputDemo {
 
     companion object {
+        // Reads the clock once and chooses the text by how that reading compares with reference,
+        // so the less-than and equality tests always judge the same instant. The caller prints
+        // the result, which keeps the choice of stream with the method that owns the message.
+        private fun messageForClock(
+            reference: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < reference -> earlier
+                now == reference -> same
+                else -> later
+            }
+        }
+
         @JvmStatic
         fun logDateAndPrint(ss: Array<String>) {
             // The same Calendar instance goes to every nested helper and is then read through
@@ -82,16 +99,16 @@
                 RandomLogHelper.pickRandom(list, Random()) as String,
                 out
             )
-            // Each branch reads the clock again, so the equality test compares a later reading
-            // than the less-than test. The middle message prints only when that second reading
-            // matches the timestamp exactly.
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("dweller contestant excess tensile prediction capability immerse proper adventurer laundry lessen spoil finite")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("perpendicular")
-            } else {
-                out.println("incapable confidential transverse segment hide glossary sew interior perpetual deprive battery suspicious carpenter stone replacement")
-            }
+            // A single clock reading decides among the three messages, so the middle one prints
+            // whenever that reading matches the timestamp exactly.
+            out.println(
+                messageForClock(
+                    timestamp,
+                    "dweller contestant excess tensile prediction capability immerse proper adventurer laundry lessen spoil finite",
+                    "perpendicular",
+                    "incapable confidential transverse segment hide glossary sew interior perpetual deprive battery suspicious carpenter stone replacement"
+                )
+            )
             out.println("junction agenda sweetness wade spot plateau certification deputy deem concrete")
         }
     }
@@ -142,13 +159,14 @@
             "head",
             "caution elegant access hug gather range optimistic"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("conscientious presidency supervisor faction idealism legislator yoke disastrous hypothesis brace forecast")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("underline commission foreign propeller deficient")
-        } else {
-            out.println("hum champion personality corruption notoriously invasion capture specialize")
-        }
+        out.println(
+            messageForClock(
+                timestamp,
+                "conscientious presidency supervisor faction idealism legislator yoke disastrous hypothesis brace forecast",
+                "underline commission foreign propeller deficient",
+                "hum champion personality corruption notoriously invasion capture specialize"
+            )
+        )
         val left = OooOO0O_2.OooO(61)
         val right = OooOO0O_2.OooO(144)
         // The guarded product is handed straight to OooO00o_2.OooOo00 together with out and the
@@ -157,18 +175,19 @@
     }
 
     fun printTimeComparison() {
-        // The reference time is taken here and the clock is read again in the branches, so a later
-        // reading is normally equal or greater. Reading 1000 and then 1000 picks the middle
-        // message, 1000 and then 1001 picks the last one, and the first message needs the wall
-        // clock to be set back between the reads.
+        // The reference time is taken here and the clock is read once more for the comparison, so
+        // the second reading is normally equal or greater. Reading 1000 and then 1000 picks the
+        // middle message, 1000 and then 1001 picks the last one, and the first message needs the
+        // wall clock to be set back between the reads.
         val timeCurrent = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeCurrent) {
-            println("inaugurate locust malice intervene frighten bother mortality transform")
-        } else if (System.currentTimeMillis() == timeCurrent) {
-            println("bewilder")
-        } else {
-            println("follow descriptive utilization threshold subdue press persist standardize hiss amplitude adversely moderately bull")
-        }
+        println(
+            messageForClock(
+                timeCurrent,
+                "inaugurate locust malice intervene frighten bother mortality transform",
+                "bewilder",
+                "follow descriptive utilization threshold subdue press persist standardize hiss amplitude adversely moderately bull"
+            )
+        )
     }
 
     fun logDateAndThrowAfterList() {
@@ -205,15 +224,16 @@
         val message = "end jeopardize documentary potential headquarters bloom keen consumption chain gigantic"
         out.println(message)
         val timeCurrent = System.currentTimeMillis()
-        // timeCurrent was read just before, so the first branch runs only if the wall clock moved
-        // backwards between the two reads.
-        if (System.currentTimeMillis() < timeCurrent) {
-            out.println("detail token deprive prudent token likelihood architect handle emigrate leakage whereas oxide subtle")
-        } else if (System.currentTimeMillis() == timeCurrent) {
-            out.println("decline primitive deliver flux predict cancel desert permeate")
-        } else {
-            out.println("colonist peacock principle mob deduction perception")
-        }
+        // timeCurrent was read just before, so the first message prints only if the wall clock
+        // moved backwards between the two reads.
+        out.println(
+            messageForClock(
+                timeCurrent,
+                "detail token deprive prudent token likelihood architect handle emigrate leakage whereas oxide subtle",
+                "decline primitive deliver flux predict cancel desert permeate",
+                "colonist peacock principle mob deduction perception"
+            )
+        )
         val calendar = Calendar.getInstance()
         // expr is an integer returned by the date-logging helper. It becomes the left operand of
         // the guarded calculation, so its value depends on the helper rather than on a literal.
@@ -236,13 +256,14 @@
 
     fun printRandomListItemAndReturn(): String {
         val timeCurrent = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeCurrent) {
-            println("compel weave fabricate documentary")
-        } else if (System.currentTimeMillis() == timeCurrent) {
-            println("goodness ambassador ongoing withdraw incidence")
-        } else {
-            println("likelihood siren wrench inflation inflation violent optimum motel mixer breed")
-        }
+        println(
+            messageForClock(
+                timeCurrent,
+                "compel weave fabricate documentary",
+                "goodness ambassador ongoing withdraw incidence",
+                "likelihood siren wrench inflation inflation violent optimum motel mixer breed"
+            )
+        )
         val mutableList = OooO00o_2.OooOOo0("otherwise", "baffle", "prematurely", "reserve", "incorporate")
         // The argument is evaluated before OooOoO0 is entered, so the three extra strings have
         // already been passed along with the list, and the Random they produce is handed to
@@ -284,13 +305,14 @@
         // The timestamp returned after printing the calculation is the reference for the three-way
         // comparison, so the branch chosen depends on how that helper gets its time value.
         val timestamp = LogTimeHelper.printCalculationAndTime(nextR90 * right - (if (right != 0) nextR90 / right else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("colonial feminine")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("bacterium deprive nest drummer")
-        } else {
-            out.println("bribe")
-        }
+        out.println(
+            messageForClock(
+                timestamp,
+                "colonial feminine",
+                "bacterium deprive nest drummer",
+                "bribe"
+            )
+        )
         // A second, separate list is built here, so the shuffle and pick below do not touch any
         // list used earlier in the method.
         val mutableVals = OooO00o_2.OooOOo0("reckless", "eligible", "cloak", "flame", "anxiety")
@@ -322,7 +344,7 @@
         Log.d("motorway", "foreign battery satisfaction cozy unrealistic positive supervisor impulse")
         val cal = Calendar.getInstance()
         // threshold is whatever time value logDateAndTime returns after logging the formatted
-        // date, and the branches below compare the clock against it.
+        // date, and the comparison below checks the clock against it.
         val threshold = RandomLogHelper.logDateAndTime(
             "eject",
             RandomLogHelper.setAndCreateFormat(
@@ -333,13 +355,14 @@
             ).format(cal.time),
             "fiscal"
         )
-        if (System.currentTimeMillis() < threshold) {
-            println("dry vital")
-        } else if (System.currentTimeMillis() == threshold) {
-            println("bureaucracy pave qualify possession allegedly lobby hostage length missionary poke dolphin")
-        } else {
-            println("assert stagger executive barley extraordinarily")
-        }
+        println(
+            messageForClock(
+                threshold,
+                "dry vital",
+                "bureaucracy pave qualify possession allegedly lobby hostage length missionary poke dolphin",
+                "assert stagger executive barley extraordinarily"
+            )
+        )
         var k = 0
         while (k < 67) {
             k++
@@ -406,13 +429,14 @@
         )
         // The three messages depend only on how the clock compares with dateThreshold. The method
         // returns "chaos" on every path that does not throw.
-        if (System.currentTimeMillis() < dateThreshold) {
-            out.println("banquet salmon negotiate awareness drastic presentation doctrine")
-        } else if (System.currentTimeMillis() == dateThreshold) {
-            out.println("citation")
-        } else {
-            out.println("repeal simplicity inherent material milestone contention mountainous commonsense infect erosion trend registration float")
-        }
+        out.println(
+            messageForClock(
+                dateThreshold,
+                "banquet salmon negotiate awareness drastic presentation doctrine",
+                "citation",
+                "repeal simplicity inherent material milestone contention mountainous commonsense infect erosion trend registration float"
+            )
+        )
         return "chaos"
     }
 
@@ -429,13 +453,14 @@
             RandomLogHelper.pickRandom(shuffled, Random()) as String,
             out
         )
-        if (System.currentTimeMillis() < currentTimestamp) {
-            out.println("spherical puzzling mortgage rival conceit barely psychology mitten thermal immensely residual")
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            out.println("gust violation curriculum")
-        } else {
-            out.println("reproduction facilitate overtake haunt inadequate foreign")
-        }
+        out.println(
+            messageForClock(
+                currentTimestamp,
+                "spherical puzzling mortgage rival conceit barely psychology mitten thermal immensely residual",
+                "gust violation curriculum",
+                "reproduction facilitate overtake haunt inadequate foreign"
+            )
+        )
         val randomValue = RandomLogHelper.printAndRandomInt(15, out, "colonial trade-off spark embarrass")
         val right = OooOO0O_2.OooO(14)
         // calendarResult comes from the calculation helper and feeds the date chain below, so the
@@ -535,16 +560,17 @@
 
     fun printTimeAndCompute() {
         Log.d("habitual", "wrench grant eject")
-        // s is read immediately before the branch tests, so the last message appears only when at
-        // least a millisecond passes between the reads.
+        // s is read immediately before the comparison, so the last message appears only when the
+        // clock moves on to a later millisecond between the two reads.
         val s = System.currentTimeMillis()
-        if (System.currentTimeMillis() < s) {
-            println("intriguing vigorous")
-        } else if (System.currentTimeMillis() == s) {
-            println("outlive illuminate troublesome retailer plump mosque")
-        } else {
-            println("cater bamboo bureaucracy unbiased recall similarity alien what administration preindustrial mechanism incentive slightly")
-        }
+        println(
+            messageForClock(
+                s,
+                "intriguing vigorous",
+                "outlive illuminate troublesome retailer plump mosque",
+                "cater bamboo bureaucracy unbiased recall similarity alien what administration preindustrial mechanism incentive slightly"
+            )
+        )
         val calDate = Calendar.getInstance()
         // The date is logged after the time message has printed and before the calculation output,
         // so the output keeps that order.
@@ -627,13 +653,14 @@
             out,
             "notion lubricate mourn provision"
         )
-        if (System.currentTimeMillis() < refTime) {
-            out.println("abolish respectable assessment ponder lease hurricane mesh insignificant brood scandal bacteria plough baby otherwise apparent")
-        } else if (System.currentTimeMillis() == refTime) {
-            out.println("footnote bleak hospitality simultaneously flexible spite offensive degeneration inherent gossip theatre snap hostile handicap courtesy")
-        } else {
-            out.println("chill prejudice quantity coefficient quantity philosophy consciousness cutter marvel shade track athletic rectify flatter sham")
-        }
+        out.println(
+            messageForClock(
+                refTime,
+                "abolish respectable assessment ponder lease hurricane mesh insignificant brood scandal bacteria plough baby otherwise apparent",
+                "footnote bleak hospitality simultaneously flexible spite offensive degeneration inherent gossip theatre snap hostile handicap courtesy",
+                "chill prejudice quantity coefficient quantity philosophy consciousness cutter marvel shade track athletic rectify flatter sham"
+            )
+        )
         // Throws after one of the three time messages has printed, on every path through the
         // method.
         throw RuntimeException(Exception("Failed"))
@@ -649,13 +676,14 @@
         // The calculation is printed first, and the time returned here then decides which of the
         // three messages follows.
         val timestamp = LogTimeHelper.printCalculationAndTime(subtracted, stdout, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            stdout.println("unintentionally drawback monk dividend array scrap atmosphere slight accrue therapy flatter")
-        } else if (System.currentTimeMillis() == timestamp) {
-            stdout.println("Jupiter ready")
-        } else {
-            stdout.println("flexible pickle capital proposition anybody activate rhetorical hypothesis unlock")
-        }
+        stdout.println(
+            messageForClock(
+                timestamp,
+                "unintentionally drawback monk dividend array scrap atmosphere slight accrue therapy flatter",
+                "Jupiter ready",
+                "flexible pickle capital proposition anybody activate rhetorical hypothesis unlock"
+            )
+        )
         val cal = Calendar.getInstance()
         // The list returned after logging the date is the one that gets four more strings, is
         // shuffled and is picked from, so the date chain must run first.
@@ -718,13 +746,14 @@
             i++
         }
         val cur = System.currentTimeMillis()
-        if (System.currentTimeMillis() < cur) {
-            println("projector dedicate instructor interfere complexity gown requisite neighborhood clip")
-        } else if (System.currentTimeMillis() == cur) {
-            println("hurl justified refinery retirement manipulate organic stability")
-        } else {
-            println("applause pessimist irritate deliberate mob")
-        }
+        println(
+            messageForClock(
+                cur,
+                "projector dedicate instructor interfere complexity gown requisite neighborhood clip",
+                "hurl justified refinery retirement manipulate organic stability",
+                "applause pessimist irritate deliberate mob"
+            )
+        )
         val left = OooOO0O_2.OooO(85)
         val right = OooOO0O_2.OooO(182)
         // The calculation result goes straight to this helper, and the Calendar it returns is the
@@ -750,13 +779,14 @@
 
     fun printTimeAndReturnPriority(): String {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("courteous randomly")
-        } else if (System.currentTimeMillis() == now) {
-            println("displace satisfaction howl trifle alert margin brilliant scare host successively productive")
-        } else {
-            println("portray necessity henceforth frustrate significant skip alert peculiar irritate extreme instantaneous message indulge variance simultaneous")
-        }
+        println(
+            messageForClock(
+                now,
+                "courteous randomly",
+                "displace satisfaction howl trifle alert margin brilliant scare host successively productive",
+                "portray necessity henceforth frustrate significant skip alert peculiar irritate extreme instantaneous message indulge variance simultaneous"
+            )
+        )
         val left = OooOO0O_2.OooO(21)
         val right = OooOO0O_2.OooO(93)
         val computed = left * right - (if (right != 0) left / right else 0)
@@ -838,13 +868,14 @@
             ).format(calendar.time),
             "bizarre"
         )
-        if (System.currentTimeMillis() < targetTs) {
-            out.println("beforehand nap pore correlate reconcile fell panic previous confidential spectacle insistent bureaucracy decisive kinetic comprehensive")
-        } else if (System.currentTimeMillis() == targetTs) {
-            out.println("outside jerk arrogant comprehensive homogeneous stereotype shrink marginal petition identical stubborn")
-        } else {
-            out.println("displace shorthand ruthless ready ideology indicate debris divert float hamper backup genetic dentist influence")
-        }
+        out.println(
+            messageForClock(
+                targetTs,
+                "beforehand nap pore correlate reconcile fell panic previous confidential spectacle insistent bureaucracy decisive kinetic comprehensive",
+                "outside jerk arrogant comprehensive homogeneous stereotype shrink marginal petition identical stubborn",
+                "displace shorthand ruthless ready ideology indicate debris divert float hamper backup genetic dentist influence"
+            )
+        )
     }
 
     fun printListAndComputeValue() {
